The index checks repeat the same rules in several places, so a change to one copy can easily miss another. The test for a diary record without a uuid is written out three times, the 32-bit range check for sortNum and type appears twice, and the timestamp field names are listed twice with one unexplained difference. Please state each rule once and make the per-field checks easier to read. Behaviour must not move: the same indexes are accepted, rejected or skipped, with the same exceptions and messages, and null timestamps are handled as they are now.

The rule for a record without an identity exists in three forms. The any check over syncInfoList and the filterNot that builds filtered both cast the entry to Map, return false when the cast fails, and then call isBlankOrNull on the uuid. parseRecords applies the same uuid test to raw, which is already a map at that point. All three must agree on what counts as missing, because BackupRestorer and LocalFileHelper use parseSyncInfoList while CloudDispatchFunction goes through parseRecords for the same key. Nothing ties the copies together today.

I put the rule in one private extension, lacksUuid, next to isBlankOrNull. It is true only when the receiver is a Map and its uuid is null or blank. The type test replaces the cast and the labelled return, so a non-object entry such as the string "x" still gives false and stays in filtered. An object with uuid " " gives true before and after. In parseRecords the type test is redundant, but using the same function there keeps the three decisions together. A numeric uuid is not blank under isBlankOrNull, so it still reaches the later cast and fails with "Missing index identity".

The sortNum and type blocks contain the same require over the Int range, written with long bounds. I move it into a private checkIntRange beside asLongStrict, in the same style as checkTimestamp. The require there carries no message today, and I keep it that way, since adding one would change the exception text. With sortNum 2.5, asLongStrict throws "Invalid integer" in both versions. With sortNum 2147483648.0, asLongStrict succeeds and the range check then throws an IllegalArgumentException in both versions.

It is tempting to go further and loop over sortNum and type together. I decide against that because diaryTime and score are checked between them. If score is invalid and type is 2.5, the score check fails first today, whereas a joint loop would report "Invalid integer" from type instead. Calling the shared check at each field's current position keeps the order. I also keep containsKey for these two fields rather than a safe call, because an explicit null has to keep failing in asLongStrict, while an absent key has to pass.

The timestamps are the opposite case. The present condition checks a field only if the key is present and the value is not null, and a map lookup returns null for an absent key anyway. A safe call on raw[field] therefore covers both conditions. A pinTime of -1 still fails with "Invalid timestamp", and a missing or null pinTime is still skipped.

The two timestamp lists look identical at first, but they are not. The checked list has six names and the list that turns null into 0 has five, because contentUpdateTime is left out of the second. Merging them into a single list would store 0 for a null contentUpdateTime, which changes what the adapter receives. I name the five fields once, as zeroedTimes, and add contentUpdateTime only for the check, with a comment that states the difference. For a record where pinTime and contentUpdateTime are both null, payload holds 0 for pinTime and null for contentUpdateTime, exactly as it does now. I cannot tell from these checks whether the omission is deliberate, so a refactor should preserve it.

The loop that writes the zeros replaces a takeIf, a safe call and set with a plain condition and an assignment. It still requires the key to be present, so an absent field is not added to payload. The finite test in asLongStrict and in the score check is also spelled as two negations, and isFinite is the standard library's name for the same condition. NaN and both infinities are rejected as before, and a fractional score such as 3.5 still passes.

Both helpers are private, so callers gain nothing new to depend on, and no existing signature changes. Tests should pin down the parts that a later cleanup could break. These are a non-object entry surviving the filter, an explicit null sortNum being rejected while an absent one passes, and the 0 versus null result for pinTime and contentUpdateTime. A record with both a bad score and a bad type would also fix the order of the checks.

@@ -54,13 +54,13 @@
         val map = parseIndexJson(json)
         // A missing or non-array list yields false.
         val list = map["syncInfoList"] as? List<*> ?: return false
-        return list.any {
-            val record = it as? Map<*, *> ?: return@any false
-            record["uuid"].isBlankOrNull()
-        }
+        return list.any { it.lacksUuid() }
     }
 
     fun Any?.isBlankOrNull(): Boolean = this == null || (this as? String)?.isBlank() == true
+
+    // True only for an object whose uuid is null or blank; non-object entries yield false.
+    private fun Any?.lacksUuid(): Boolean = this is Map<*, *> && this["uuid"].isBlankOrNull()
 
     // Keeps the newest item per key (ties keep the earlier one) and orders the result by key.
     fun <T> distinctLatestBy(
@@ -96,8 +96,13 @@
         val double = value.toDouble()
         // Converting to long and back catches fractions and out-of-range values, for example 2.5
         // becomes 2, and 2.0 does not equal 2.5.
-        require(!double.isInfinite() && !double.isNaN() && double == value.toLong().toDouble()) { "Invalid integer" }
+        require(double.isFinite() && double == value.toLong().toDouble()) { "Invalid integer" }
         return value.toLong()
+    }
+
+    private fun Any?.checkIntRange() {
+        // Compared as a long, so values outside the Int range are rejected instead of wrapping.
+        require(asLongStrict() in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
     }
 
     fun Any?.checkTimestamp() {
@@ -112,10 +117,7 @@
         // Throws IllegalStateException here, not IOException.
         val raw = map["syncInfoList"] as? List<*> ?: error("Missing diary list")
         // Non-object entries are kept; only objects whose uuid is null or blank are dropped.
-        val filtered = raw.filterNot { item ->
-            val record = item as? Map<*, *> ?: return@filterNot false
-            record["uuid"].isBlankOrNull()
-        }
+        val filtered = raw.filterNot { it.lacksUuid() }
         // An empty list passes; the call fails only when every entry lacked a uuid.
         if (raw.isNotEmpty() && filtered.isEmpty()) {
             throw IOException("Backup contains no identifiable diaries")
@@ -136,7 +138,7 @@
             .mapNotNull { rawItem ->
                 val raw = rawItem as? Map<String, Any?> ?: error("Invalid index record")
                 // Diary records without an identity are skipped instead of rejected.
-                if (key == "syncInfoList" && raw["uuid"].isBlankOrNull()) return@mapNotNull null
+                if (key == "syncInfoList" && raw.lacksUuid()) return@mapNotNull null
                 // A numeric uuid fails here; only strings count.
                 val recordId = raw["uuid"] as? String
                     ?: error("Missing index identity")
@@ -153,28 +155,27 @@
                     // An explicit null also fails, since null is not a String.
                     require(!raw.containsKey(field) || raw[field] is String) { "Invalid $field" }
                 }
-                for (field in listOf("pinTime", "metaUpdateTime", "favoriteTime", "favoriteUpdateTime", "commentUpdateTime", "contentUpdateTime")) {
-                    if (raw.containsKey(field) && raw[field] != null) raw[field].checkTimestamp()
+                // A null in these becomes 0 below; contentUpdateTime is checked too but stays null.
+                val zeroedTimes = listOf("pinTime", "metaUpdateTime", "favoriteTime", "favoriteUpdateTime", "commentUpdateTime")
+                for (field in zeroedTimes + "contentUpdateTime") {
+                    raw[field]?.checkTimestamp()
                 }
-                if (raw.containsKey("sortNum")) {
-                    require(raw["sortNum"].asLongStrict() in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
-                }
+                if (raw.containsKey("sortNum")) raw["sortNum"].checkIntRange()
                 // Only checks that diaryTime, if non-null, is a whole number; the result is
                 // discarded.
                 raw["diaryTime"]?.asLongStrict()
                 if (raw.containsKey("score")) {
                     val score = raw["score"] as? Number
                     // Unlike the other numbers, score may be fractional, but it must be finite.
-                    require((score != null) && !score.toDouble().isInfinite() && !score.toDouble().isNaN())
+                    require((score != null) && score.toDouble().isFinite())
                 }
-                if (raw.containsKey("type")) {
-                    require(raw["type"].asLongStrict() in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
-                }
+                if (raw.containsKey("type")) raw["type"].checkIntRange()
                 // Copies the record so the caller's map is left unchanged.
                 val payload = LinkedHashMap(raw)
                 // Null timestamps are stored as 0 so the adapter can read them as longs.
-                listOf("pinTime", "metaUpdateTime", "favoriteTime", "favoriteUpdateTime", "commentUpdateTime")
-                    .forEach { payload.takeIf { map -> map.containsKey(it) && map[it] == null }?.set(it, 0L) }
+                for (field in zeroedTimes) {
+                    if (payload.containsKey(field) && payload[field] == null) payload[field] = 0L
+                }
                 // requireNotNull turns a null adapter result into an IllegalArgumentException.
                 requireNotNull(adapter.fromJsonValue(payload))
             })
